The notification tests only ever type the correct app password, so nothing checks that wrong digits on the password screen keep the app closed. Nothing checks either that a failed attempt loses the alarm the notification carried. A wrong guess should start no activity, and the right password typed afterwards should still land on the alarm list showing that one alarm.

The password route in this test class has a single path. It saves "2580" as the config password, sets the need-check flag, pushes one motion alarm and starts LoadingActivity with the notification's saved intent. It then builds VerifyPasswordActivity from the intent LoadingActivity started and types "2580" straight away. The next started activity goes to RootActivity, which must show the alarm fragment and the single alarm row. That shows the happy path, but the password screen's real job is to refuse anything else. No case types digits that differ from the saved password.

The gap has two parts. The first is the gate itself: after typing, say, "1234", the screen must not start any activity. Today the test would never notice if mismatching digits went straight through. The second is what happens after a failed attempt. The notification's extras, including "switch_to_fragment", ride on the intent VerifyPasswordActivity was started with. A wrong entry should not disturb them, so a later correct entry still has to reach the alarm list with the same row. I could check only the refusal, but the second half is what a user tapping an alarm and mistyping once would actually meet. It costs only a few more lines because assertAlarmRow already exists.

I want a separate test rather than a wrong entry folded into theNotificationKeepsItsAlarmThroughTheAppPassword. The existing test documents that the matching digits alone are enough to move on. A separate test keeps that statement clean and gives the refusal its own failing name. The setup lines repeat: password, flag, push, loading, verify. I would rather repeat them than pull them into a helper the other test must then share, because the two tests diverge right after the password screen is built.

The new case types "1234" into R.id.password and asserts that shadowOf(password).getNextStartedActivity() is null. This needs a static import of assertNull from JUnit's Assert. It then types "2580" into the same field and takes the next started activity. It passes that intent through AppHost.startToRoot and checks the same two things as the existing password test: ALARM_FRAGMENT for "switch_to_fragment" (with the -1 default making a missing extra fail) and the row text "Notified NVR-Garage[Motion detection alarm]". The screen may clear the field or show an error after a mismatch. setText replaces whatever is there, so the second entry does not depend on that. If the screen counted failed attempts and locked after one, this test would show it, which is the point. The same goes for a wrong entry that started LoadingActivity or anything else: getNextStartedActivity would be non-null and the assertNull would fail.

With the current lines, typing "1234" is never exercised, so a screen that started RootActivity for any four digits would pass every test. With the new case, that screen fails at the assertNull. A screen that refuses "1234" and accepts "2580" next passes both the refusal check and the row check.

@@ -10,6 +10,7 @@
 
 import static com.ge.iVMS.ui.control.alarm.AlarmPushHost.NVR_SERIAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -104,6 +105,28 @@
         assertAlarmRow(root);
     }
 
+    @Test
+    public void aWrongAppPasswordHoldsTheAlarmBack() {
+        AppPreference.getInstance().saveConfigPassword("2580");
+        CustomApplication.getInstance().setNeedCheckPassword(true);
+        Intent tap = pushAndTakeNotification();
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, tap).setup().get();
+        Intent verify = shadowOf(loading).getNextStartedActivity();
+        VerifyPasswordActivity password = Robolectric.buildActivity(VerifyPasswordActivity.class, verify).setup().get();
+        EditText field = password.findViewById(R.id.password);
+        // Digits that do not match the saved password must not open anything.
+        field.setText("1234");
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The right digits afterwards still lead on, with the notification's alarm intact.
+        field.setText("2580");
+        Intent again = shadowOf(password).getNextStartedActivity();
+        RootActivity root = AppHost.startToRoot(again, null).get();
+
+        assertEquals(BaseFragment.ALARM_FRAGMENT, root.getIntent().getIntExtra("switch_to_fragment", -1));
+        assertAlarmRow(root);
+    }
+
     /** A motion alarm pushed while no screen is open; then Android ends the process (the alarm list lives in memory). */
     private static Intent pushAndTakeNotification() {
         // The comma-separated ext holds the serial, a UTC time, channel 34 and a trailing 1; the
